When the app crashes while starting up, for example during VPN SDK setup or inside MainActivity's own startup, the crash handler relaunches MainActivity. That start hits the same failure and crashes again, so the device is stuck in an endless crash-and-restart loop that the user cannot escape. A crash that follows closely on a previous one should end the process without relaunching. Isolated crashes should still restart MainActivity as they do today.

The default uncaught exception handler does three things every time. It logs the throwable, starts MainActivity with FLAG_ACTIVITY_NEW_TASK from the application context, and kills its own process. It has no memory of earlier crashes. The handler is installed in onCreate before the model check and before the VPN SDK calls, so a failure that happens on every start is caught and triggers a relaunch. A VPN SDK call that throws on each start is one example. A crash inside MainActivity shortly after launch is another. The relaunch creates a new process, which fails the same way and relaunches again, without end. The user sees the app flash and never reach a usable screen, and the only ways out are to force-stop or uninstall it.

The handler needs to know when the previous crash happened. That knowledge cannot live in a field, because the process is killed each time and every relaunch starts with fresh statics. So I store the time of each crash in the app's private SharedPreferences, read through getSharedPreferences on the application. If the previous crash is less than a fixed interval ago, the handler still logs and kills the process but does not start MainActivity. I set the interval to 10 seconds. That comfortably covers a crash during startup and is short enough that a crash later in normal use still gets the restart. A crash counter would also work, but it would need its own reset logic, and a single timestamp already describes the loop case.

The write must use commit(), not apply(). apply() finishes asynchronously, and killProcess follows immediately, so the timestamp could be lost and the loop would continue. I refer to SharedPreferences by its full name, the same way the handler already uses android.os.Process, so no new import is needed. If the wall clock moves backwards and the stored time is later than now, I treat that as a recent crash and do not restart. Restarting there would again risk a loop. Logging through HLog.crash and the kill itself stay as they are. I move the comment about the pending start bringing MainActivity back into the restart branch, because that now happens only on the restart branch.

Here is an example. The first crash happens at a clock value of 1,000,000 ms and nothing is stored yet, so the last value reads as 0. The difference is far above 10,000 ms, so MainActivity is started, just as today. If the restarted process crashes again at 1,004,000 ms, the difference is 4,000 ms. Today that crash starts MainActivity again. With the new lines it only stores the new time and kills the process. A later crash at 1,020,000 ms, 16,000 ms after the stored one, restarts normally.

A test should drive the handler twice in quick succession and check that only the first call starts MainActivity. It should also check that a stored time older than the interval still leads to a restart, and that a stored time in the future suppresses it. The static flags usePrint, isRoll and useVpn, which other classes and tests read and set, are not touched.

@@ -26,6 +26,10 @@
     public static boolean usePrint;
     public static boolean isRoll;
     public static boolean useVpn;
+    // 两次崩溃间隔小于该值时不再重启，避免启动即崩溃时无限重启
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000L;
+    private static final String CRASH_PREFS = "crash_info";
+    private static final String KEY_LAST_CRASH = "lastCrashTime";
 
     @Override
     public void onCreate() {
@@ -107,13 +111,24 @@
         public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
             ex.printStackTrace();
             HLog.crash("CrashException:", ex);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-            // context, not an activity; the crashed process is then killed, and the pending start
-            // brings MainActivity up again.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //设置重启的Activity
-            startActivity(intent);
+            long now = System.currentTimeMillis();
+            android.content.SharedPreferences prefs =
+                    getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+            // commit() rather than apply(): the process is killed right below, so the write must
+            // be finished before that happens.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            // A crash soon after the previous one (or a clock that went backwards) means the
+            // restart itself is crashing; relaunching again would loop forever, so only end it.
+            if (now >= lastCrash && now - lastCrash >= MIN_RESTART_INTERVAL) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+                // context, not an activity; the crashed process is then killed, and the pending
+                // start brings MainActivity up again.
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //设置重启的Activity
+                startActivity(intent);
+            }
             //结束进程
             android.os.Process.killProcess(android.os.Process.myPid());
 
